The village house list gives the user no feedback when things go wrong or come back empty. A failed request only stops the spinner, and the error message is thrown away. A filter that matches nothing, or a load-more past the last page, just leaves the list as it was. If the average price is missing, the header shows "null" in front of the unit, and the name header stays blank until the first reply. Without launch data, the refresh spinner never stops. The user should always see a clear state or a short message explaining what happened.

Today the screen gets one of two replies from the presenter. `setHouseList` finishes both indicators, fills the header fields once, and hands the list to `houseAdapter.setData(p == 1, ...)`. `setHouseListError` finishes the indicators and undoes the page increment, but never uses `eMessage`. After any failure the screen looks the same as after a successful reply, with one exception: a refresh that had nothing to show before still shows nothing. The user cannot tell "no network" apart from "no houses".

The empty case has the same gap. When the filter menu changes price or size, `autoRefresh` runs and requests page 1. If the query matches nothing, the adapter gets an empty first page and the list goes blank with no explanation. On load-more, an empty page past the end just stops the spinner, and the user keeps pulling without learning that the list has ended.

The header has two defects of its own. The price line is built as `villagePrice + getResources().getString(R.string.price_unit)`. When the first reply carries a null `village_price`, the text view gets the literal "null" followed by the unit. An empty string shows the unit alone. The name view is set to whatever `getVillage_name()` returns, including null, and before the first reply it shows nothing at all. Yet the activity already has a sensible name: the title passed to `startGo`. The map bottom sheet launches the screen with the village name as that title, so it is a good value to show while loading and a good fallback if the reply lacks a name.

The last gap is in `onLoadmore`. When `parameters` is null it returns at once, and its own comment says the indicator is not finished there. `onCreate` calls `autoRefresh`, which reaches `onRefresh` and then `onLoadmore`. Without a launch map, the refresh header therefore spins forever. Nobody finishes it, because no request is sent and no presenter reply will ever come.

For messages I want a short Toast rather than a new empty-state view in the layout. The layout belongs to another file, and I do not want this change to rest on views that do not exist yet. A Toast also fits both cases: an empty first page with an old list cleared, and a load-more failure where the list stays on screen. To stop fast repeated failures from queueing a row of stale toasts, I keep the current one in a field and cancel it before showing the next. I also cancel it in `onDestroy`, so a message does not linger over the previous screen after the user backs out. Android is already the platform here, so `android.widget.Toast` is the only new import.

The texts are plain Chinese literals in code, matching the comment language of the file. I cannot add string resources from here, and `R.string.price_unit` is the only resource the file already relies on for text.

For the error message I need to know whether a refresh or a load-more failed, and the page field already encodes that. A refresh sets `page` to 1, `onLoadmore` sends 1 and increments to 2, and the error handler brings it back to 1. A load-more of page 2 leaves 3, and the error brings it back to 2. After the existing decrement, `page == 1` therefore means the first page failed. The user is told to pull down to retry. Any other value means a later page failed, and the user is told to pull up. When `eMessage` is non-empty I append it in parentheses, so the presenter's wording still reaches the user. When it is empty the hint stands alone. The decrement itself is left exactly as it is.

Two examples for the error path. A load-more of page 2 fails with eMessage "timeout". Today the page goes from 3 to 2 and nothing is shown. Afterwards the page still goes to 2, and the toast reads "加载更多失败,请上拉重试(timeout)". A refresh fails with an empty message. Today the page goes from 2 to 1 silently. Afterwards it still goes to 1, and the toast reads "房源加载失败,请下拉重试".

In `setHouseList` the adapter call stays the same and keeps the same arguments. Afterwards I check `villageHouseInfo.getList()` for null or empty. For `p == 1` the toast says nothing matches and suggests changing the filters. For later pages it says there are no more houses. I call `getList()` again rather than storing it in a local variable, so I make no assumption about its declared element type. I do not touch the page counter on an empty page. Rolling it back would be a paging change, not a feedback change.

For the header, the rule "take the value only while still empty" stays. The name view is only written when the reply's name is non-empty, so the title placed there in `onCreate` survives a reply without a name. The price view shows "暂无均价" when the reply's price is empty. Otherwise it shows the price and unit as before. Because `villagePrice` stays empty in that case, a later reply that does carry a price still fills the header, as the existing rule intends. Example: a first reply with a null price today shows "null" plus the unit. Afterwards it shows "暂无均价", and if page 2 brings "25000", the header switches to "25000" plus the unit.

In `onCreate` I copy `inputTitle` into `tvVillageName` right after `setTitle`. At that point `binding` already exists, because it is assigned by `setContentView` just above. A null title simply leaves the view empty, as today.

For the missing launch map, `onLoadmore` now calls `dismissView()` and shows a message that the village information is missing, then returns without a request as before. `dismissView` finishes both indicators, so this covers the refresh entry and a manual load-more alike. Its comment says the indicator is not finished there, which would become false, so I rewrite it. The field comment on `parameters` still holds, because no query is sent without it.

I leave several things alone: the filter bookkeeping in `priceDone`, `acreageDone` and `setFilterData`, the query building, and the `startGo` contract. The map bottom sheet keeps calling `startGo(activity, parameters, villageName)` and gets the same screen, now with the name shown from the start.

A test, probably a Robolectric one next to the existing activity test, should pin down three things. First, an empty first page shows the "no matching houses" toast, and an empty later page shows the "no more" toast. Second, `setHouseListError` with page at 2 yields the pull-down hint, and with page at 3 yields the pull-up hint with the message appended. Third, a reply with a null price puts "暂无均价" into the price view and not "null". A fourth case is worth adding: starting the activity without the "key" extra leaves the refresh layout not refreshing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.evdevex.ershoufang.R;
 import com.evdevex.ershoufang.base.BaseActivity;
@@ -95,6 +96,12 @@
     private String villageName;//小区名称
     private String villagePrice;//小区价格
 
+    /**
+     * The toast currently on screen. A new message cancels it first, so quick successive failures
+     * or empty pages do not queue up a row of stale toasts.
+     */
+    private Toast messageToast;
+
     @Override
     public VillageHousePresenter createPresenter() {
         return new VillageHousePresenter();
@@ -122,6 +129,8 @@
 
         String inputTitle = getIntent().getStringExtra("title");
         setTitle(inputTitle);
+        // Show the launch title in the header until a reply brings the village name.
+        binding.tvVillageName.setText(inputTitle);
         binding.rvHouseList.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHouseList.setFocusable(false);
         binding.rvHouseList.setNestedScrollingEnabled(false);
@@ -243,27 +252,43 @@
 
     /**
      * Finishes both refresh indicators for any reply. The header values are taken only while still
-     * empty. The list flag is true only for page 1, telling the adapter whether this is the first
-     * page of a new query.
+     * empty; an empty name keeps the launch title, and an empty price shows a placeholder instead
+     * of the unit alone. The list flag is true only for page 1, telling the adapter whether this is
+     * the first page of a new query. An empty page tells the user either that nothing matches the
+     * filters or that the list has ended.
      */
     @Override
     public void setHouseList(VillageHouseInfo villageHouseInfo, int p) {
         dismissView();
         if (TextUtils.isEmpty(villageName)) {
             villageName = villageHouseInfo.getVillage_name();
-            binding.tvVillageName.setText(villageName);
+            if (!TextUtils.isEmpty(villageName)) {
+                binding.tvVillageName.setText(villageName);
+            }
         }
         if (TextUtils.isEmpty(villagePrice)) {
             villagePrice = villageHouseInfo.getVillage_price();
-            binding.tvVillageLevelPrice.setText(villagePrice + getResources().getString(R.string.price_unit));
+            if (TextUtils.isEmpty(villagePrice)) {
+                binding.tvVillageLevelPrice.setText("暂无均价");
+            } else {
+                binding.tvVillageLevelPrice.setText(villagePrice + getResources().getString(R.string.price_unit));
+            }
         }
         houseAdapter.setData(p == 1, villageHouseInfo.getList());
+        if (villageHouseInfo.getList() == null || villageHouseInfo.getList().isEmpty()) {
+            if (p == 1) {
+                showMessage("暂无符合条件的房源,可调整筛选条件后再试");
+            } else {
+                showMessage("没有更多房源了");
+            }
+        }
     }
 
     /**
      * Undoes the increment from onLoadmore, so the next load-more asks for the failed page again.
      * Example: loading page 2 leaves the field at 3, and the error sets it back to 2. After a
-     * failed refresh the field drops from 2 to 1.
+     * failed refresh the field drops from 2 to 1. The user is then told which gesture retries, with
+     * the presenter's message appended when there is one.
      */
     @Override
     public void setHouseListError(String eMessage) {
@@ -271,6 +296,9 @@
         if (page > 1) {
             page--;
         }
+        // After the rollback, 1 means the first page failed; anything higher means a later page.
+        String hint = page == 1 ? "房源加载失败,请下拉重试" : "加载更多失败,请上拉重试";
+        showMessage(TextUtils.isEmpty(eMessage) ? hint : hint + "(" + eMessage + ")");
     }
 
     /**
@@ -387,6 +415,17 @@
         }
     }
 
+    /**
+     * Shows a short message, replacing any message that is still on screen.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -422,12 +461,17 @@
     }
 
     /**
-     * Without a launch map nothing is requested and the indicator is not finished here. Otherwise
-     * the request uses the current page and the field moves on to the next one.
+     * Without a launch map nothing is requested; both indicators are finished at once and the user
+     * is told the village is unknown, so the spinner does not run forever. Otherwise the request
+     * uses the current page and the field moves on to the next one.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        if (parameters == null) return;
+        if (parameters == null) {
+            dismissView();
+            showMessage("缺少小区信息,无法加载房源");
+            return;
+        }
         getVillageHouseParameters(page++);
     }
 
@@ -440,4 +484,13 @@
         page = 1;
         onLoadmore(refreshlayout);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave a message from this list on top of the previous screen.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
